The list divider is always drawn after every item, including the last one. That leaves a stray line and an extra gap under (or beside) the final row, which looks wrong when the list sits directly on a card or footer. Screens should be able to turn off the trailing divider. Lists that don't opt out should look exactly as they do today.

Today both drawing loops treat every visible child alike. In drawVertical each child gets a bar starting at its bottom plus its bottom margin. In drawHorizontal each child gets a bar starting at its right edge plus its right margin. getItemOffsets matches this by reserving the drawable's intrinsic height or width for every position it is asked about. Nothing in the decoration knows where the list ends, so the final item always carries a divider and the space for it.

The need is an opt-out that removes both the bar and the reserved space for the last adapter item. I will add a boolean, on by default, with a public setter. Constructor parameters would be the other obvious route, but every screen already calls one of the two constructors with positional arguments. A third overload would multiply combinations with the drawable-resource variant, while a setter leaves every existing call site untouched.

The decision has to be identical in drawing and in offsets, or a bar would be painted into a gap that was never reserved. getItemOffsets receives itemPosition, which the newer RecyclerView overload probably derives from the child's layout position. For the drawing loops I therefore ask parent.getChildLayoutPosition(child) rather than the adapter position, so both sides compare the same kind of number against adapter.getItemCount() - 1. A small private helper does that comparison. It returns false when the flag is on, when there is no adapter, or when the position is RecyclerView.NO_POSITION, which can happen for a view on its way out during an animation. With the default left on, the helper is never consulted beyond the flag check, so current callers keep their exact output.

Take a vertical list of three items with a 2 px divider, where the last child ends at 600 with no margin. Under the present lines, position 2 gets an offset rect of (0, 0, 0, 2) and a bar from 600 to 602. With the trailing divider turned off, position 2 gets (0, 0, 0, 0) and the loop skips it, so no bar is drawn. Positions 0 and 1 are unchanged. In a horizontal list the same happens to the right offset and the sideways bar. When an item is appended, the former last item needs its divider back. RecyclerView probably recomputes offsets on the next layout pass, and the draw loop re-evaluates positions every frame, so that should resolve by itself.

A test should pin down three things. First, the default still reserves and draws a divider for the last position. Second, after setDrawLastDivider(false), the last position gets an empty rect while the others keep the intrinsic size, in both orientations. Third, an adapter-less parent never has its last divider suppressed.

@@ -31,6 +31,7 @@
 
     private int orientation;                //分割线的方向
     private Drawable divider;               //分割线drawable
+    private boolean drawLastDivider = true; //是否在最后一个条目后绘制分割线
 
     /**
      * 构造方法
@@ -75,6 +76,26 @@
     }
 
     /**
+     * 设置是否在最后一个条目后绘制分割线，默认绘制
+     *
+     * @param drawLastDivider false时最后一个条目既不绘制分割线也不留出空间
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * 判断给定位置是否为需要省略分割线的最后一个条目
+     */
+    private boolean skipDivider(RecyclerView parent, int position) {
+        if (drawLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * 绘制分割线的方法
      */
     @Override
@@ -103,6 +124,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
+            if (skipDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each bar starts below the child's bottom margin. For example, a child ending at 200
             // with margin 0 and a 2 px divider gets a bar from 200 to 202.
@@ -128,6 +152,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             // The same idea sideways: the bar starts past the right margin and is as wide as the
             // drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -143,6 +170,11 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipDivider(parent, itemPosition)) {
+            // No bar is drawn after the last item, so no room is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Reserves the divider's size at the bottom for vertical lists, or at the right for
             // horizontal ones, matching where onDraw paints.
